When playback ends inside a lyric line, that line is closed out for final scoring however little of it has played. Stopping right on a line's first timestamp counts as much as stopping near its end, so a singer can be marked on a line they barely began.

Please let whoever creates the state handler set the minimum percentage of the current line that must have played before an interrupted song (stopped or failed) gets that final scoring. Songs that play to completion should not be subject to it. The default must keep today's behaviour, and percentages outside 0 to 100 should be rejected.

The decision I care about is the pair of range checks that choose `scoreNextLinePts`. Both take the line at `LyricScoreRecorder.pitchCount` and ask whether `lyricCount` lies between its `startTime` and `endTime`, inclusive at both ends. If it does, the timestamp becomes the next line's `startTime`, or `endTime + 20` when the current line is the last one. Neither check asks how far into the line the position is, nor which player state led here.

The inclusive lower bound is where this goes wrong. Take a line from 10000 to 14000 whose successor starts at 15000, and a player stopped at 10200. The position passes both comparisons, so `scoreNextLinePts` becomes 15000, although only 200 of the line's 4000 have played. Even a position of exactly 10000 passes. The existing comment about an invalid index says that a timestamp left at 0 means no final scoring call, so leaving it at 0 is already the way to skip a line.

I want the threshold to be a percentage of the line rather than a fixed duration. Lyric lines vary in length, and a fixed value that is sensible for a line of 4000 could exceed a short line entirely, which would make that line impossible to close out. A percentage scales with `endTime - startTime`. With a value of 30, the line above needs 4000 * 30 / 100 = 1200, so the lowest accepted position is 11200. The stop at 10200 then leaves the timestamp at 0, while a stop at 12000 still gives 15000.

The threshold should depend on the state, because the two kinds of ending mean different things. A stop or a failure cuts the line short, so asking how much of it was played makes sense. When the song completes, the singer has reached its end, and a last line that runs past the audio should not lose its score for that reason. I therefore apply the percentage only for `PLAYER_STATE_STOPPED` and `PLAYER_STATE_FAILED`, and any other state that reaches the check uses 0. In the example, a completion at 10200 still gives 15000.

The option fits best as a second constructor parameter, `minLineProgressPercent`, with a default of 0. `MccExServiceImpl` constructs the handler as `PlayerStateHandler(this)`, and that call still compiles and gets the default. With 0 the required time is 0, so the lower bound is `startTime` again and the result matches the present comparisons. Making the option reachable for application code would be a separate step in the service class. A mutable property would also work, but it could change between callbacks, and nothing here needs that.

The two range checks are the same condition written twice, and adding the threshold to each would double the places that can drift apart. I move the condition into a private helper, `isLineScorable`, which takes the line and the state. The current line is then fetched once for both checks, inside the existing index guard. The two branches keep their own timestamps, because those really do differ: one uses the next line's start and the other adds 20 to the end.

Values outside 0 to 100 have no useful meaning. Above 100, the lower bound would pass `endTime` for any line with a length of 100 or more, so no such interrupted line could ever qualify. A negative value would admit positions before `startTime`. A `require` in the `init` block rejects both at construction, which is clearer than silently clamping them. The bound 100 itself stays legal and accepts only a position equal to `endTime`. The division is on whole numbers and rounds down, so rounding can only make the threshold slightly more lenient.

Tests should pin the default first: with 0, a stop at exactly 10000 still yields 15000. With 30, a stop at 11199 should yield nothing and a stop at 11200 should yield 15000, which fixes the inclusive bound. A last line from 56000 to 60000 stopped at 59950 should still yield 60020, and completion at 10200 should yield 15000 whatever the percentage is. Finally, constructing the handler with -1 or 101 should throw `IllegalArgumentException`.

@@ -6,6 +6,9 @@
  * audio buffer carrying it goes to processAudioData for the current song, before the recorder is
  * reset and the ServiceState listeners are cleared. Afterwards the manager is marked
  * uninitialized, and the proxy state goes to idle if the player is one of manager.musicPlayers.
+ *
+ * When playback is stopped or fails, minLineProgressPercent sets how much of the current line must
+ * have played for a timestamp to be found. Completed playback is not held to that minimum.
  */
 package io.agora.mccex
 
@@ -16,8 +19,21 @@
 
 /**
  * 播放器状态处理类
+ *
+ * @param manager                服务实现
+ * @param minLineProgressPercent 播放停止或失败时，当前歌词行至少需要播放的百分比(0-100)，
+ *                               未达到则不对该行进行最终打分，默认0表示不限制
  */
-class PlayerStateHandler(val manager: MccExServiceImpl) {
+class PlayerStateHandler(
+    val manager: MccExServiceImpl,
+    private val minLineProgressPercent: Int = 0
+) {
+
+    init {
+        require(minLineProgressPercent in 0..100) {
+            "minLineProgressPercent must be between 0 and 100: $minLineProgressPercent"
+        }
+    }
 
     /**
      * 播放器状态回调
@@ -41,16 +57,13 @@
                     // Guards the index: an out-of-range pitchCount only logs and leaves the
                     // timestamp at 0, so no final scoring call is made.
                     if (LyricScoreRecorder.pitchCount >= 0 && LyricScoreRecorder.pitchCount < list.size) {
+                        val currentLine = list[LyricScoreRecorder.pitchCount] as LyricLineModel
                         if (LyricScoreRecorder.pitchCount + 1 < list.size) {
-                            if (LyricScoreRecorder.lyricCount >= (list[LyricScoreRecorder.pitchCount] as LyricLineModel).startTime
-                                && LyricScoreRecorder.lyricCount <= (list[LyricScoreRecorder.pitchCount] as LyricLineModel).endTime
-                            ) {
+                            if (isLineScorable(currentLine, state)) {
                                 scoreNextLinePts = (list[LyricScoreRecorder.pitchCount + 1] as LyricLineModel).startTime
                             }
                         } else if (LyricScoreRecorder.pitchCount + 1 == list.size) {
-                            if (LyricScoreRecorder.lyricCount >= (list[LyricScoreRecorder.pitchCount] as LyricLineModel).startTime
-                                && LyricScoreRecorder.lyricCount <= (list[LyricScoreRecorder.pitchCount] as LyricLineModel).endTime
-                            ) {
+                            if (isLineScorable(currentLine, state)) {
                                 // On the last line there is no next start, so 20 is added past its
                                 // end: an endTime of 60000 gives 60020.
                                 scoreNextLinePts = (list[LyricScoreRecorder.pitchCount] as LyricLineModel).endTime + 20
@@ -95,4 +108,21 @@
             }
         }
     }
+
+    /**
+     * 当前播放位置是否满足对该歌词行进行最终打分的条件
+     *
+     * @param line  当前歌词行
+     * @param state 播放器状态
+     */
+    private fun isLineScorable(line: LyricLineModel, state: MediaPlayerState): Boolean {
+        // Only an interrupted song has to reach the minimum; a completed one was played to its end.
+        val interrupted = MediaPlayerState.PLAYER_STATE_STOPPED == state
+                || MediaPlayerState.PLAYER_STATE_FAILED == state
+        val requiredPercent = if (interrupted) minLineProgressPercent else 0
+        // A line from 10000 to 14000 with a minimum of 30 needs a position of at least 11200.
+        val requiredTime = (line.endTime - line.startTime) * requiredPercent / 100
+        return LyricScoreRecorder.lyricCount >= line.startTime + requiredTime
+                && LyricScoreRecorder.lyricCount <= line.endTime
+    }
 }
